The edit text only resizes its compound drawables when both img_width and img_height are set. If a layout gives just one of them, for example only a width so an icon lines up with a column, the setting is silently ignored and the drawables keep whatever bounds they arrived with. Setting both forces every icon into one box and distorts any icon whose shape differs. When only one size is given, the other side should be derived from each drawable's own proportions, so icons of different shapes scale cleanly. Setting both or neither should behave exactly as it does today.

Today `setCompoundDrawables` checks `width != 0 && height != 0`. Only when both are non-zero does it call `setBounds(0, 0, (int) width, (int) height)` on each non-null drawable. In every other case it passes the drawables to the superclass untouched. The existing comment says this outright: with only img_width given, the drawables keep the bounds they arrived with. Both fields come from `ta.getDimension(..., 0)`, so a missing attribute reads as 0. A half-configured view therefore looks exactly like an unconfigured one, and nothing tells the layout author why.

The missing piece is to treat a single configured dimension as a request to scale proportionally. Each drawable reports `getIntrinsicWidth()` and `getIntrinsicHeight()`, and the ratio of the two is what fixes the missing side. The ratio belongs to each drawable, so the derived side can differ between left, top, right and bottom. That rules out computing one pair of numbers up front and reusing it. The sizing has to happen per drawable, which suggests a small private helper that takes one drawable and sets its bounds. Four copies of the same `if (x != null) x.setBounds(...)` line already sit in the method, and they would grow into four copies of the ratio arithmetic. One helper called four times is clearer and keeps the null check in one place.

I considered scaling from the drawable's current bounds instead of its intrinsic size. That breaks down because this view resizes drawables itself. If the same drawable is submitted twice, the second call would read the already-scaled bounds. It would also break when a caller hands in a drawable with empty bounds. Intrinsic size does not change when bounds are set, so repeated calls settle on the same result.

Some drawables report no intrinsic size; a plain colour drawable returns -1 for both. For those the ratio is undefined. I fall back to using the given side for both dimensions, giving a square of the configured size. Keeping the arrived bounds would leave the one configured size unused, and a square is the least surprising shape for the configured size. I apply this fallback when either intrinsic value is not positive, which also avoids dividing by zero.

The outer condition becomes `width != 0 || height != 0`. When both are non-zero the helper touches neither branch and sets `(int) width, (int) height`, the same bounds as before, including the truncation the comment describes (24.6 and 18.2 give 24 by 18). When both are zero nothing is resized and the drawables go to the superclass as they are, as today. The call to `super.setCompoundDrawables` now sits once after the resizing rather than in both arms of an if/else. The outcome is the same either way. The derived side is truncated with an `(int)` cast, matching how the configured sides are treated.

Take an example where only img_width resolves to 24.6px and the left drawable has an intrinsic size of 48 by 32. Today the condition fails and the drawable keeps the bounds it came in with. For a drawable from XML those are probably its intrinsic 48 by 32. With the new lines, the height becomes 24.6 × 32 / 48 = 16.4, and the bounds are 0, 0, 24, 16. In a second case only img_height is 20px and the drawable is a colour drawable with intrinsic size -1. Today it is left alone, and with the change its bounds become 20 by 20.

Several comments become false and must be mended. The file header says all drawables are forced to one configured size. The field javadoc implies a 0 simply means the attribute is absent. The comment inside `setCompoundDrawables` states the old half-configured behaviour. I also add a line to the class javadoc, in its existing language, saying that a single configured size scales by the image's own proportions. The constructors and `init` stay as they are. `init` still reads both attributes and resubmits the drawables through the override, so layouts pick up the new behaviour without changes. The clear icon that the superclass probably manages through the same method gets the same treatment it already receives when both sizes are set.

A test should pin down five cases. The first is width-only with a non-square drawable, checking the derived height and its truncation. The second is height-only, checking the derived width. The third is a drawable without intrinsic size, which should become a square. The last two are both set and neither set, whose bounds must match the current results exactly.

@@ -1,8 +1,8 @@
 /*
- * Edit text that forces all of its compound drawables to one configured size. init reads img_width
- * and img_height, then resubmits the current drawables through the overridden
+ * Edit text that sizes all of its compound drawables from the configured img_width and img_height.
+ * init reads both, then resubmits the current drawables through the overridden
  * setCompoundDrawables. That override sets bounds on each non-null drawable before handing them to
- * the superclass.
+ * the superclass; when only one size is given, the other follows each drawable's aspect ratio.
  */
 package cn.tornerio.libs.ui.view;
 
@@ -15,10 +15,12 @@
 
 /**
  * 可根据所需尺寸调整显示图片
+ * 只设置 img_width 或 img_height 其中之一时，另一边按图片原始比例缩放
  */
 public class DrawEditText extends ClearEditText {
     /**
-     * Sizes in pixels; 0 until init runs or when the attribute is missing.
+     * Sizes in pixels; 0 until init runs or when the attribute is missing. When exactly one is 0,
+     * that side is derived per drawable from its intrinsic aspect ratio.
      */
     private float width, height;
 
@@ -49,22 +51,35 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Both sizes must be non-zero; with only img_width given, drawables keep the bounds they
-        // arrived with. Sizes are truncated, so 24.6px and 18.2px give bounds of 24 by 18.
-        if (width != 0 && height != 0) {
-            if (left != null)
-                left.setBounds(0, 0, (int) width, (int) height);
-            if (top != null)
-                top.setBounds(0, 0, (int) width, (int) height);
-            if (right != null)
-                right.setBounds(0, 0, (int) width, (int) height);
-            if (bottom != null)
-                bottom.setBounds(0, 0, (int) width, (int) height);
-            super.setCompoundDrawables(left, top, right, bottom);
-        } else {
-            super.setCompoundDrawables(left, top, right, bottom);
+        // With neither size given, drawables keep the bounds they arrived with. With only one
+        // given, the other side follows each drawable's aspect ratio. Sizes are truncated, so
+        // 24.6px and 18.2px give bounds of 24 by 18.
+        if (width != 0 || height != 0) {
+            resize(left);
+            resize(top);
+            resize(right);
+            resize(bottom);
         }
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
 
+    /**
+     * Sets the bounds of one drawable from the configured sizes. A missing side is scaled from the
+     * drawable's intrinsic size; when it has no intrinsic size, the given side is used for both.
+     */
+    private void resize(Drawable drawable) {
+        if (drawable == null)
+            return;
+        float w = width, h = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (w == 0) {
+            w = hasRatio ? h * intrinsicWidth / intrinsicHeight : h;
+        } else if (h == 0) {
+            h = hasRatio ? w * intrinsicHeight / intrinsicWidth : w;
+        }
+        drawable.setBounds(0, 0, (int) w, (int) h);
     }
 
 }
